The time generator can only report the time elapsed since an epoch, measured at the moment the value is produced. Tests often need timestamps that lie a fixed distance in the future or the past, such as an expiry one day ahead or a start time ninety minutes ago. Today that means working out a shifted epoch by hand, which cannot stay correct across runs. The generator should accept an optional third argument, after the epoch, that moves the result forward or back by a signed amount. The amount should be able to carry a unit suffix like +90m or -1d, using the same unit letters the generator already knows.

Right now `AutoDataTypeTime` reads up to two CSV values from its type string. The first must be one of the letters in `TYPES` and becomes `mType`. The optional second is the epoch, read by `getOffsetFromDateTime` either as plain milliseconds or as date-time text, and stored in `mOffset`. On each `nextValue` call the generator takes `System.currentTimeMillis() - mOffset` and divides it down to the chosen unit with integer division. Any further values in the parameter list are ignored.

The gap is that the result always tracks "now relative to the epoch". There is no way to ask for "now plus one day" or "now minus an hour". The epoch cannot do this job. `getOffsetFromDateTime` returns negative values as they are, and the constructor throws `IllegalStateException` when the epoch is below zero. So even the trick of picking an epoch before 1970 to push the value forward is closed off. A fixed epoch chosen to fake a shift also drifts, because the generated value keeps moving with the clock.

I want an optional third argument, the shift, which is added to the elapsed milliseconds before the unit division. Applying it in milliseconds rather than to the already divided result keeps one rounding step instead of two. It also means the suffix on the shift and the unit of the output stay independent. A shift of "+90m" then really adds ninety minutes even when the output is in hours.

For the shift syntax I reuse the unit letters the file already has. A shift is a whole number with an optional sign and an optional trailing letter from `TYPES`. Without a suffix it counts milliseconds, which matches how a bare number is read for the epoch. To turn a suffixed amount into milliseconds I need the size of each unit. The division chain in `nextValue` only goes downward from milliseconds, so I add a `UNIT_MSEC` table indexed by the same positions as `TYPES`: 1, 1000, 60000, 3600000 and 86400000. I could have built the multiplication as a nested chain that mirrors `nextValue`, but a table is shorter and harder to get out of step. The comment on `TYPES` already warns that positions must line up with the `TYPE_` constants, and the new table follows the same rule.

Parsing goes into a static helper beside `getOffsetFromDateTime`. It looks at the last character, and if that matches an entry in `TYPES` it takes that unit and strips the character. The rest goes to `Long.parseLong`, which accepts a leading '+' or '-'. Empty text returns an invalid marker. So does a lone suffix such as "m", which leaves an empty number, and so does anything `parseLong` refuses. For the marker I use `Long.MIN_VALUE` under the name `SHIFT_INVALID`.

The invalid marker has to be unambiguous. Before multiplying, the helper rejects any number whose absolute value exceeds `Long.MAX_VALUE / UNIT_MSEC[unit]`. It checks both `value > limit` and `value < -limit` so that `Long.MIN_VALUE` itself never slips through the way it would with `Math.abs`. Every accepted shift therefore lies strictly within plus or minus `Long.MAX_VALUE`, and the marker can never be a real result. The constructor compares against the marker and throws `IllegalStateException`, just as it does for a bad unit letter or a negative epoch. Every configuration error keeps surfacing the same way.

I considered reusing the `-1` convention from `getOffsetFromDateTime`, but a shift is signed by design, and "-1" is a perfectly good shift of minus one millisecond. A negative sentinel in the normal range would be wrong here.

In the constructor, the shift is read only when `param.length > 2`, into a local `_shift` that starts at zero. It is assigned to the new field `mShift` together with `mType` and `mOffset`, after all checks have passed. A rejected shift therefore leaves the object's defaults untouched, in the same pattern the existing locals follow. With no third value `mShift` stays 0, so `time(h)`, `time(s, 1000)` and the no-argument form compute exactly what they compute today. The factory builds the object with `new AutoDataTypeTime(name, data)`, and that signature does not change. Values past the third are still ignored, as they are now.

One consequence to spell out: a shift needs an epoch in front of it. A type string like `time(s,,+1h)` hands an empty second value to `getOffsetFromDateTime`. That fails `parseLong`, probably fails `FormatedDateTime` as well, returns -1 and is rejected. Users who want a shift from the Unix epoch write `time(s, 0, +1h)`. I think that is acceptable and leave the epoch handling as it is.

Here is an example under both versions. With unit h, epoch 0 and 7,200,000 ms elapsed, the present code gives 7200000/1000/60/60 = 2. With `time(h, 0, +90m)` the shift parses as 90 × 60000 = 5,400,000 ms. The elapsed figure becomes 12,600,000, and the chain gives 12600/60 = 210 and then 210/60 = 3. Under the present lines the third value is ignored and the answer stays 2. A second example is `time(d, 0, -1d)`, which subtracts 86,400,000 ms before dividing. The output is one day less than plain `time(d, 0)` whenever the current time is more than a day past the epoch.

Negative results become easier to reach. With a large negative shift, `System.currentTimeMillis() - mOffset + mShift` can drop below zero. Java's integer division then truncates toward zero, so -1500 ms in unit s gives -1, not -2. The present code can already go negative when the epoch lies in the future, so this is not new behaviour. It should still be stated in the comment on `nextValue`, which I rewrite to mention the shift, and in the file header, which I extend to `time(unit[, epoch[, shift]])`. The range check keeps the shift itself within a long. Adding it to an extreme elapsed value could still wrap, but only with shifts of hundreds of millions of years, which no test data needs.

A test should pin down several things. A missing shift must give the same value as today. Suffixes for each of x, s, m, h and d must scale correctly, and a bare number must count milliseconds. The leading '+' and '-' must both be accepted. Empty text, a lone "m", a non-numeric value like "abc" and an overflowing "99999999999999999d" must all throw `IllegalStateException` from the constructor. The rounding example above, h with +90m over two hours, must come out as 3. Because the value depends on the clock, the test should compare against a bound computed from `System.currentTimeMillis()` taken around the `nextValue` call, not against a fixed number.

@@ -1,7 +1,9 @@
 /*
- * Generator giving the time since an epoch in a chosen unit: time(unit[, epoch]) with unit x, s,
- * m, h or d for milliseconds, seconds, minutes, hours or days, and the epoch as milliseconds or as
- * date-time text. With no arguments it counts milliseconds since the Unix epoch.
+ * Generator giving the time since an epoch in a chosen unit: time(unit[, epoch[, shift]]) with
+ * unit x, s, m, h or d for milliseconds, seconds, minutes, hours or days, and the epoch as
+ * milliseconds or as date-time text. The optional shift moves the result forward or back by a
+ * signed amount such as +90m or -1d, so values lying in the future or the past can be generated.
+ * With no arguments it counts milliseconds since the Unix epoch.
  */
 package com.brirodor.server.tools.testclient;
 
@@ -30,6 +32,20 @@
 	protected final static int		TYPE_DAY = 4;
 
 	/**
+	 * Milliseconds in one of each unit, by the same positions as TYPES. Used to turn a shift
+	 * with a unit suffix into milliseconds.
+	 */
+	protected final static long[]	UNIT_MSEC = new long[] {
+		1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L
+	};
+
+	/**
+	 * Returned by getShiftFromText for text that is no valid shift. No valid shift can take
+	 * this value, because the range check there rejects it.
+	 */
+	private final static long		SHIFT_INVALID = Long.MIN_VALUE;
+
+	/**
 	 * A plain number is taken as milliseconds; other text goes to FormatedDateTime and its
 	 * getTime. Unreadable text returns -1, which the constructor rejects like any negative offset.
 	 */
@@ -55,8 +71,50 @@
 		return offset;
 	}
 
+	/**
+	 * A shift is a whole number with an optional sign and an optional unit suffix taken from
+	 * TYPES, like "+90m", "-1d" or "2500". Without a suffix the number counts milliseconds.
+	 * The result is in milliseconds; text that is empty, unreadable or too large for a long
+	 * millisecond value returns SHIFT_INVALID.
+	 */
+	static private long getShiftFromText(final String val)
+	{
+		if (val.length() == 0)
+		{
+			return SHIFT_INVALID;
+		}
+		int		unit = TYPE_MSEC;
+		String	number = val;
+		final String suffix = val.substring(val.length() - 1);
+		for (int n = 0; n < TYPES.length; n++)
+		{
+			if (suffix.equals(TYPES[n]))
+			{
+				unit = n;
+				number = val.substring(0, val.length() - 1);
+				break;
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			return SHIFT_INVALID;
+		}
+		final long limit = Long.MAX_VALUE / UNIT_MSEC[unit];
+		if (value > limit || value < -limit)
+		{
+			return SHIFT_INVALID;
+		}
+		return value * UNIT_MSEC[unit];
+	}
+
 	private int		mType = TYPE_MSEC;
 	private long	mOffset = 0;
+	private long	mShift = 0;
 
 	private String mValue = null;
 
@@ -70,6 +128,7 @@
 			{
 				int		_type = -1;
 				long	_epoch = 0;
+				long	_shift = 0;
 				for (int n = 0; n < TYPES.length && _type < 0; n++)
 				{
 					if (param[0].equals(TYPES[n]))
@@ -89,8 +148,17 @@
 						throw new IllegalStateException();
 					}
 				}
+				if (param.length > 2)
+				{
+					_shift = getShiftFromText(param[2]);
+					if (_shift == SHIFT_INVALID)
+					{
+						throw new IllegalStateException();
+					}
+				}
 				mType = _type;
 				mOffset = _epoch;
+				mShift = _shift;
 			}
 		}
 	}
@@ -106,12 +174,14 @@
 	}
 
 	/**
-	 * Each larger unit divides further with integer division: with unit h and 7,200,000 ms
-	 * elapsed, the value is 7200000/1000/60/60 = 2.
+	 * The shift is added in milliseconds before any division. Each larger unit divides further
+	 * with integer division: with unit h and 7,200,000 ms elapsed, the value is
+	 * 7200000/1000/60/60 = 2, and with a shift of +90m it is 12600000/1000/60/60 = 3. Negative
+	 * results are truncated toward zero.
 	 */
 	public void nextValue()
 	{
-		long time = System.currentTimeMillis() - mOffset;
+		long time = System.currentTimeMillis() - mOffset + mShift;
 		if (mType > TYPE_MSEC)
 		{
 			time /= 1000;
